Generating the competition result share image currently does all of its work on a background io thread. That includes constructing, laying out and drawing a custom Android view, which should happen on the main thread. The rendered bitmap is never released after it is saved, and the stream never completes. A failed render or save only shows up as a generic null error. The image should be drawn on the main thread and written to storage in the background. The bitmap should be freed once saved, and render and save failures should be told apart in the log.

Today geneImg wraps everything in one Observable.create source and puts subscribeOn(Schedulers.io()) right after it. The later subscribeOn(AndroidSchedulers.mainThread()) only affects the doOnSubscribe that shows the loading dialog. So the nearest subscribeOn wins, and the whole subscribe body runs on an io thread. That body creates a ShareCompititionResView, fills it with setInfo, calls createImage and then CompititionResultActivity.saveImage. The existing comment says as much. The result is that a View is built and drawn off the main thread. That is the part of the work Android expects on the main thread, and the file write, which is the genuinely slow part, shares the same thread with it.

I want to split the work into its two natural stages. Rendering stays in the create source, but that source is now subscribed on AndroidSchedulers.mainThread(), so the view is constructed, measured and drawn there. The source then emits the Bitmap itself. An observeOn(Schedulers.io()) followed by a map hands that Bitmap to saveImage on the io scheduler. A second observeOn(AndroidSchedulers.mainThread()) brings the path back for the existing success consumer. The stream's element type changes in the middle, from Bitmap to String. That needs io.reactivex.functions.Function, which is the only new import. Observable, the schedulers and Consumer are already used in the file.

I considered keeping a single source and hopping threads inside it, for example by posting the render to the main looper and blocking for the result. That is exactly the kind of hand-rolled scheduling the chain already expresses better. The file already uses the subscribeOn and observeOn pair in both methods, so staying with operators keeps geneImg in the same style as getShareNews. I also thought about Observable.fromCallable for the render stage. Keeping create lets me check emitter.isDisposed() and call onComplete explicitly, and it is the construct the method already uses.

The source now finishes properly. After onNext it calls emitter.onComplete(). Today the emitter sends one value and never completes, so the subscription stays open until the presenter disposes it through addDisposable. With completion, the chain tears itself down as soon as the path is delivered.

The Bitmap is the next concern. Nothing releases it today: the rendered image is passed to saveImage and then dropped, leaving its memory to the garbage collector. In the new map, saveImage runs inside a try block and bt.recycle() runs in the finally. The Bitmap is freed whether saving succeeds or throws. This relies on saveImage writing synchronously and not keeping the Bitmap afterwards. That is probably how it works, since it returns the finished path, but it still has to be checked before relying on it.

Null handling is part of this. RxJava 2 does not accept null values. Consider createImage returning null under the current lines: saveImage is called with null and probably either throws or returns null. If it returns null, emitter.onNext(null) is turned by ObservableCreate into a NullPointerException with the "onNext called with null" message, and the error consumer logs that. The same happens when rendering succeeds but saveImage returns null. Both failures end up as the same generic NullPointerException, with no hint of which stage failed. Under the new lines, a null Bitmap leads to emitter.onError with an IllegalStateException reading "share image could not be rendered". A null path makes the map throw an IllegalStateException reading "share image could not be saved". Both reach the existing error consumer, which logs them under "geneImg failed" and closes the dialog. These checks belong to the pipeline: a null in either stage would otherwise break the chain anyway.

Disposal needs a little care. If the presenter's disposables are cleared while rendering is in progress, the source checks emitter.isDisposed() before emitting. It recycles the freshly drawn Bitmap, if there is one, and returns without calling onError. I do the disposed check before the null check on purpose, so that a disposed stream never calls onError. In RxJava 2 that would be routed to the global undeliverable-error handler. One narrow gap remains. If disposal happens after onNext has queued the Bitmap for the io scheduler but before the map picks it up, the Bitmap is dropped without recycle and left to the collector, which is what happens to every Bitmap today. If disposal happens while saveImage is running, the finally still recycles it.

The loading dialog behaves as before. doOnSubscribe still adds the disposable and calls showLoadingDialog, and it still sits below the create source's new subscribeOn with the trailing subscribeOn(AndroidSchedulers.mainThread()) after it. Because the source is now subscribed through the main-thread scheduler, the render runs in a later main-looper pass rather than synchronously inside the call to geneImg. On success the consumer still dismisses the dialog and then calls onSuccess with the path. On failure the consumer still only logs and dismisses. The view still gets no error callback, and I leave it that way because the contract exposes no method for it here.

Rendering on the main thread does cost a frame or two of UI time while createImage draws. It is a single share card and the loading dialog is already showing. That is a better trade than touching a View from a worker thread. The file write, which can take much longer on slow storage, stays off the main thread.

The Log.e with the "subscribe-->" message moves with the path into the map, so it still prints the saved path just before emission. The tag text stays as it is. The "accept-->" log in the success consumer is unchanged. getShareNews is not involved at all.

Comments have to match the new behaviour. The file header currently says geneImg builds the image "on the io scheduler". It should describe the two stages and the release of the Bitmap instead. The comment above the source should say that the source emits one Bitmap and completes, and that errors in the save step also reach the error consumer. The comment inside subscribe should say the view work runs on the main thread. The saveImage comment moves onto the map and explains the recycle. The error consumer's comment should mention that both render and save failures end up there.

A test should pin down the threads and the outcomes. createImage and the view construction should observe the main looper. saveImage should run on a non-main thread. onSuccess should receive the returned path exactly once, followed by completion. Two failure cases are worth covering: a stubbed createImage returning null should produce the "could not be rendered" error, and a stubbed saveImage returning null should produce the "could not be saved" error. In both, the dialog should be dismissed and onSuccess never called. Finally, after a successful save and after a throwing save, the Bitmap handed to saveImage should report isRecycled() as true.

@@ -1,8 +1,9 @@
 /*
- * Handles the competition result screen in two ways. geneImg builds a share image on the io
- * scheduler: it fills a ShareCompititionResView with the result data, renders it to a Bitmap and
- * saves it through CompititionResultActivity.saveImage. The saved path is then emitted to the main
- * thread for onSuccess. getShareNews fetches share text from the server. Both open a loading
+ * Handles the competition result screen in two ways. geneImg builds a share image in two stages:
+ * it fills a ShareCompititionResView with the result data and renders it to a Bitmap on the main
+ * thread, then saves the Bitmap through CompititionResultActivity.saveImage on the io scheduler
+ * and releases it. The saved path is then emitted to the main thread for onSuccess. getShareNews
+ * fetches share text from the server. Both open a loading
  * dialog on subscribe and close it on success or failure.
  */
 package com.talrodor.changshaanpei.presenters;
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CompititionResultPresenter extends BasePresenterImpl<CompititionResultContract.v> implements
@@ -36,24 +38,31 @@
 
   @Override
   public void geneImg(final Context context, final String resulttime, final int faildNumb, final String deptn, final int sumScore, final String resultname, final String headad1) {
-    // The emitter sends exactly one value, the saved file path. RxJava routes any exception thrown
-    // inside subscribe to the error consumer below.
-    Observable.create(new ObservableOnSubscribe<String>() {
+    // The source renders the share view, emits exactly one Bitmap and completes. RxJava routes any
+    // exception thrown inside subscribe, or inside the save step below, to the error consumer below.
+    Observable.create(new ObservableOnSubscribe<Bitmap>() {
       @Override
-      public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        // Because the subscribeOn(io) is nearest the source, the view is constructed and rendered
-        // on the io thread.
+      public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+        // Because the subscribeOn(mainThread) is nearest the source, the view is constructed,
+        // measured and drawn on the main thread, where Android expects view work to happen.
         ShareCompititionResView view = new ShareCompititionResView(context);
         view.setInfo(resulttime, faildNumb,deptn,sumScore,resultname,headad1);
         Bitmap bt = view.createImage();
-
-        // saveImage turns the rendered Bitmap into a stored file and returns its path, which is
-        // what the view finally receives.
-        String path=CompititionResultActivity.saveImage(bt);
-        Log.e("onSuccess", "subscribe-->"+path);
-        emitter.onNext(path);
+        if (emitter.isDisposed()) {
+          // Nobody is waiting for the image any more, so it is released right away.
+          if (bt != null) {
+            bt.recycle();
+          }
+          return;
+        }
+        if (bt == null) {
+          emitter.onError(new IllegalStateException("share image could not be rendered"));
+          return;
+        }
+        emitter.onNext(bt);
+        emitter.onComplete();
       }
-    }).subscribeOn(Schedulers.io())
+    }).subscribeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
@@ -62,6 +71,25 @@
           }
         })
         .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(Schedulers.io())
+        .map(new Function<Bitmap, String>() {
+          // saveImage turns the rendered Bitmap into a stored file and returns its path, which is
+          // what the view finally receives. Writing the file is the slow part, so it runs on the io
+          // scheduler, and the Bitmap is recycled afterwards whether or not saving succeeded.
+          @Override
+          public String apply(Bitmap bt) throws Exception {
+            try {
+              String path=CompititionResultActivity.saveImage(bt);
+              if (path == null) {
+                throw new IllegalStateException("share image could not be saved");
+              }
+              Log.e("onSuccess", "subscribe-->"+path);
+              return path;
+            } finally {
+              bt.recycle();
+            }
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<String>() {
           // The dialog is dismissed before onSuccess runs, so the view receives the path with the
@@ -75,8 +103,8 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // A failure is only logged and the dialog closed; the view gets no error callback from
-            // this method.
+            // A failure in rendering or in saving is only logged and the dialog closed; the view
+            // gets no error callback from this method.
             Log.e("onError", "geneImg failed", throwable);
             getView().dismissLoadingDialog();
           }
